The friend profile presenter should be able to move from one friend to another in place. Today, asking it to load a second friend leaves the first friend's observation running, so a later update to the first can replace the profile the user is now looking at. Only the most recently requested friend should keep feeding the screen; loading a single friend should work as before.

loadUserInfo builds a chain on friendRepo.observeFriendInfo, moves delivery to the main thread, subscribes with FriendProfileFriendAction and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own, so a second call has nothing it can use to end the first observation. addSubscribe probably collects subscriptions until the view goes away, which suits a screen that only ever loads one friend but not one that switches between them.

Take loadUserInfo(7) followed by loadUserInfo(9). Under the present lines both chains end in an action created for the same presenter, and each emission reaches showFriendInfo as a bare Friend with no sign of which request produced it. If friend 7 emits again after friend 9 has been shown, friend 7 is handed over in exactly the same way and can take over the screen. With the new behaviour the call for 9 first unsubscribes the chain for 7, so only friend 9 goes on delivering. For a lone loadUserInfo(7) there is nothing to end, and the chain, its main-thread delivery and its ignored errors are the same as now.

I want to remember the current friend subscription in a field and end it at the start of each load. Comparing the uid inside showFriendInfo would be the other route, but it would leave the outdated observation alive for no benefit and would rest on what Friend exposes. Clearing everything registered through addSubscribe would be too blunt, because a location lookup started by sendFriendRequest is also registered there and has no reason to die when the profile changes. The new subscription still goes through addSubscribe, so the existing cleanup continues to cover it.

Ending the old observation has to come before starting the new one, so that the two never overlap. Calling unsubscribe on a subscription that has already finished, or that the base class has already released, is harmless in RxJava, so no extra state check is needed beyond the first-call null. Asking for the same uid twice should still start a fresh observation, since a caller may rely on that to reload; skipping it would change what such a caller gets. The field is not synchronised: I assume loads come from the main thread, as is usual for a presenter, and there an emission already queued by observeOn is dropped once its chain is unsubscribed. The previous friend stays on screen until the new one emits, which I leave alone.

A test should feed two separate subjects for uids 7 and 9 through a fake repository, with the main scheduler replaced by an immediate one. After loading 7 and then 9, an emission for 7 must not reach the view and one for 9 must. It should also check that the subject for 7 has no observers left, that loading 7 twice delivers each emission once, and that a pending location lookup survives the switch.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,8 @@
     private final FriendRepo friendRepo;
     private final LocationRepository friendProfileRepo;
     private final EventBus bus;
+    // Observation of the friend requested last; null until the first loadUserInfo call.
+    private Subscription friendInfoSubscription;
 
     @Inject
     FriendProfilePresenter(FriendRepo friendRepo, LocationRepository friendProfileRepo, EventBus bus) {
@@ -46,16 +49,28 @@
 
     @Override
     public void loadUserInfo(long friendUid) {
+        // Only the friend requested last may feed the view, so the previous observation ends first.
+        stopObservingFriend();
         // No subscribeOn is applied, so the repository observable is subscribed on the calling
         // thread unless it picks its own scheduler; only delivery moves to the main thread. Errors
         // go to RxUtils.IgnoreErrorProcessor, not to the view.
-        addSubscribe(
-                friendRepo.observeFriendInfo(friendUid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                FriendProfileFriendAction.create(this),
-                                RxUtils.IgnoreErrorProcessor)
-        );
+        friendInfoSubscription = friendRepo.observeFriendInfo(friendUid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        FriendProfileFriendAction.create(this),
+                        RxUtils.IgnoreErrorProcessor);
+        addSubscribe(friendInfoSubscription);
+    }
+
+    /**
+     * Ends the observation started by the previous loadUserInfo call, if there was one. Other
+     * subscriptions of this presenter are left running.
+     */
+    private void stopObservingFriend() {
+        if (null != friendInfoSubscription) {
+            friendInfoSubscription.unsubscribe();
+            friendInfoSubscription = null;
+        }
     }
 
     void showFriendInfo(Friend friend) {
